A press, release or drag that lands in the margin around the grid still changes the grid. Integer division maps a point just left of or above the grid onto the edge column or row. Only points on the drawn grid should affect cells.

The mouse handlers turn a pixel into grid coordinates by subtracting `offsetX` and `offsetY` and dividing by `R2D_Grid.halfCell`. Nothing checks whether the point is actually on the grid. Java division truncates toward zero, so any point less than one `halfCell` left of or above the grid gives a small negative numerator that divides to 0, and the edge cell gets painted. The comment on `toGridY` already admits this for rows. Points right of or below the grid give indices past the end, and whatever handles `MSG_PAINT` then has to cope with them.

With `offsetX` 4 and `halfCell` 4, a press at x = 1 gives (1 - 4) / 4 = 0 today, which is column 0, even though the grid starts at pixel 4. I want to test the raw pixel against the area the grid occupies before any division. That area is already known exactly: `createBuffer` sizes the back buffer as `bufferWidth` by `bufferHeight`, including the extra half cell of width in mode zero, and `update` draws it at `offsetX`, `offsetY`. So a point is on the grid when it is at least the offset and less than the offset plus the buffer size. After the change, x = 1 is ignored, and x = 4 still maps to column 0. Clamping the computed indices afterwards would not help, because after truncation -3 / 4 and 0 / 4 cannot be told apart.

The check goes in `mousePressed`, `mouseReleased` and `mouseDragged`, and the first two still set `R2D.trackMouse` as they do now. A press that starts off the grid still starts tracking, and a release off the grid still ends it. Only the message is skipped. `mouseEntered` stays unfiltered. The pointer usually enters at the canvas edge, which is off the grid, and its start message probably resets the line anchor, so dropping it could make the next drag join onto a stale point. A drag that leaves the grid and comes back posts a line from the last on-grid point to the re-entry point. That seems reasonable.

A test should press just inside the top-left corner of the grid and expect that cell to change. It should then press a pixel or two left of `offsetX` and above `offsetY` and expect no change. Because the bounds compare with `<`, the pixel at `offsetX + bufferWidth` should count as outside.

@@ -221,6 +221,17 @@
 	}
 	
 	/**
+		Tells whether a pixel falls on the drawn grid, the area the back buffer covers
+		when drawn at the offsets.
+	*/
+	public final boolean insideGrid (int px, int py)
+	{
+		// Compare pixels before dividing; truncation would map the margin onto edge cells.
+		return px >= offsetX && py >= offsetY
+			&& px < offsetX + bufferWidth && py < offsetY + bufferHeight;
+	}
+	
+	/**
 		Converts a y pixel coordinate to a grid row; rows are 3/4 high in mode zero.
 	*/
 	public final int toGridY (int py)
@@ -237,18 +248,27 @@
 	public final void mouseReleased (MouseEvent e)
 	{
 		R2D.trackMouse = 0;
-		R2D.postMessage (R2D.MSG_PAINT, (e.getX() - offsetX)/R2D_Grid.halfCell, toGridY (e.getY()));
+		if (insideGrid (e.getX(), e.getY()))
+		{
+			R2D.postMessage (R2D.MSG_PAINT, (e.getX() - offsetX)/R2D_Grid.halfCell, toGridY (e.getY()));
+		}
 	}
 	
 	public final void mousePressed (MouseEvent e)
 	{
 		R2D.trackMouse = 1;
-		R2D.postMessage (R2D.MSG_PAINT, (e.getX() - offsetX)/R2D_Grid.halfCell, toGridY(e.getY()));
+		if (insideGrid (e.getX(), e.getY()))
+		{
+			R2D.postMessage (R2D.MSG_PAINT, (e.getX() - offsetX)/R2D_Grid.halfCell, toGridY(e.getY()));
+		}
 	}
 
 	public final void mouseDragged(MouseEvent e)
 	{
-		R2D.postMessage (R2D.MSG_PAINT_LINE, (e.getX() - offsetX)/R2D_Grid.halfCell, toGridY(e.getY()));
+		if (insideGrid (e.getX(), e.getY()))
+		{
+			R2D.postMessage (R2D.MSG_PAINT_LINE, (e.getX() - offsetX)/R2D_Grid.halfCell, toGridY(e.getY()));
+		}
 	}
 	
 	public final void mouseClicked(MouseEvent e)
